On the club card details screen, the pay button has a fixed height, and its buy label and price share a single line. With a large system font or a long price, the price wraps into a space too low for a second line, so part of the amount is cut off just where the user is about to pay.

Both texts should stay readable. When they do not fit side by side with a small gap, show the price below the label, still at the end edge, and let the button grow. When they fit, the button should look as it does today.

The inner button is a Row with `.height(58.dp)` and 16dp of vertical padding, and the existing comment already states the result: 26dp is left for the text. That height does not depend on the text at all. The text size presumably follows the system font scale, since `AppTextStyles.normal16` is probably defined in sp. As the user's font grows, the text needs more height and the button never provides it.

The width has a related problem. Row measures its unweighted children first and in order, so the buy label may take as much width as it wants, and the price gets whatever remains. The weighted Spacer only receives what is left after both. When the two texts are wider than the row, the Spacer shrinks to nothing and the price wraps. The wrapped lines then need more than 26dp and are cut off. The price is the worst part to lose, because it is the amount the user is agreeing to.

Raising the fixed height to a bigger number would only move the limit, and it would change the button for everyone at the default font size. A minimum height is the better rule: `heightIn(min = 58.dp)` keeps 58dp as the floor and lets the content push beyond it. It sits at the same point in the modifier chain as the old height, ahead of `clip`, `background` and `clickable`, so the fill, the rounded corners and the tap area all grow together with the button.

A minimum height alone would stop the clipping, but the price would still be squeezed into a narrow column beside the label and broken at its spaces. An amount such as "50 500 ₽" split over two or three lines is hard to read as one number. Putting an ellipsis on the price would be worse, because it hides digits. Moving the price to its own line gives it the full width of the button, so it only wraps when it is too wide for the whole button.

Choosing between the two arrangements requires knowing both text widths before either text is measured. A plain Row cannot do that, so I use `Layout` from Compose UI. It asks each text for its `maxIntrinsicWidth`, adds an 8dp gap, and compares the sum with `constraints.maxWidth`. Intrinsic queries are allowed before measurement, so each text is still measured only once. Guessing from the font scale or from the length of the price string would be less reliable, since the result also depends on the translated label and on the device width.

For an ordinary case, suppose the content area is 296dp wide, the label needs 70dp, the price needs 80dp and each line is 20dp high. Today the Spacer takes the remaining 146dp, so the price starts at 216dp, and both texts sit 3dp below the top of the 26dp content area. With the new layout, 70 plus 80 plus 8 is 158, which is not greater than 296, so the texts stay on one line. The price is placed at 296 minus 80, which is again 216dp, the vertical offset is again 3dp, and the button stays 58dp high.

Now take the same 296dp with an enlarged font, where the label needs 150dp, the price needs 170dp and each line is 36dp high. Today the price is offered 146dp, so it wraps, and everything has to fit into 26dp, which is less than even one line. With the new layout the sum is 328dp, which is greater than 296, so the price goes below the label. The content is 72dp high, and with the 16dp of padding at the top and bottom the button becomes 104dp high. Nothing is cut off, and the price stays on one line at the end edge.

The gap introduces one small boundary to be aware of. If the texts fit today with less than 8dp between them, the price now moves below. I accept that, because a label and a price that nearly touch read as a single phrase. The comparison is strictly greater than, so a pair that needs exactly the available width, gap included, stays on one line.

Several details of the Row need to be preserved. In the one-line case each text is centred on its own with `Alignment.CenterVertically.align`, which is the alignment the Row uses, so a fallback glyph that makes the price taller than the label does not shift the label. Positions go through `placeRelative`, so in a right-to-left locale the label and the price still swap sides. The minimum constraints are reset to zero when the texts are measured, because otherwise each text would be stretched to the full button width and the price would be drawn at the start edge.

A label that is wider than the button by itself also works: it wraps inside the full width and the price follows below it. Reporting the size through `constrainWidth` and `constrainHeight` keeps the layout within whatever its parent allows. If the parent itself caps the height, the content can still be cut, but that is the parent's decision. I expect the details screen to scroll, though this is worth checking, since a taller button takes more room there.

The signature and the meaning of `onItemClick` do not change, and the `clickable` line keeps its `item.isEnabled` condition, so callers have nothing to adapt. `totalPrice` is still shown exactly as passed in. The comments do need attention: the one giving 26dp as the space for the text becomes a minimum, and the header describes a 58dp button with two previews. I also want a preview with a doubled font scale and a narrow width, so that the stacked arrangement can be checked without changing device settings.

A Compose UI test should pin down both arrangements. At the default font scale with a short price, the button is 58dp high and the two texts overlap vertically. With a large font scale and a narrow width, the top of the price is not above the bottom of the label, the end of the price matches the end of the content area, and the button is higher than 58dp. A tap on the price line of the stacked button should return the same item, and a disabled item should still not react there.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width pay bar on the club card details screen: an outer strip holds a rounded
- * 58dp button showing a buy label on the left and the item's total price on the right. The item's
- * isEnabled flag sets both the colours and whether the button reacts to taps. A tap hands the same
- * item back through onItemClick. Two previews render the enabled and disabled states.
+ * button, at least 58dp high, with a buy label on the left and the item's total price on the
+ * right. When the two do not fit on one line, the price goes below the label and the button grows.
+ * The item's isEnabled flag sets both the colours and whether the button reacts to taps. A tap
+ * hands the same item back through onItemClick. Previews render the enabled, disabled and
+ * large-font states.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails.items.paybutton
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.clubcarddetails.adapter.paybutton.ClubCardDetailsPayButtonViewModel
@@ -54,11 +58,12 @@
     ) {
         // Clip comes before background and clickable, so the fill and the tap ripple follow the
         // 16dp corners. The inner padding comes last, so it does not shrink the tap area. With
-        // 58dp height and 16dp vertical padding, 26dp is left for the text.
-        Row(
+        // 58dp minimum height and 16dp vertical padding, the text gets at least 26dp, and taller
+        // text makes the button grow.
+        ClubCardDetailsPayButtonContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .heightIn(min = 58.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor)
                 .clickable(enabled = item.isEnabled) { onItemClick(item) }
@@ -68,23 +73,50 @@
                     end = 16.dp,
                     bottom = 16.dp,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.card_details_buy),
-                color = contentColor,
-                style = AppTextStyles.normal16,
-            )
-            // The weighted spacer takes all leftover width, which pushes the price to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            label = stringResource(R.string.card_details_buy),
             // totalPrice is shown exactly as passed in and is not formatted here.
-            Text(
-                text = item.totalPrice,
-                color = contentColor,
-                style = AppTextStyles.normal16,
-            )
+            price = item.totalPrice,
+            color = contentColor,
+        )
+    }
+}
+
+// Keeps the label and the price on one line while both fit with an 8dp gap. Otherwise the price
+// goes below the label, still at the end edge.
+@Composable
+private fun ClubCardDetailsPayButtonContent(
+    label: String,
+    price: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = label, color = color, style = AppTextStyles.normal16)
+            Text(text = price, color = color, style = AppTextStyles.normal16)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val oneLineWidth = 8.dp.roundToPx() +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = oneLineWidth > constraints.maxWidth
+        val texts = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val (labelText, priceText) = texts
+        val contentHeight =
+            if (isStacked) texts.sumOf { it.height } else texts.maxOf { it.height }
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val priceX = width - priceText.width
+            if (isStacked) {
+                val top = center.align(contentHeight, height)
+                labelText.placeRelative(0, top)
+                priceText.placeRelative(priceX, top + labelText.height)
+            } else {
+                labelText.placeRelative(0, center.align(labelText.height, height))
+                priceText.placeRelative(priceX, center.align(priceText.height, height))
+            }
         }
     }
 }
@@ -116,3 +148,16 @@
         onItemClick = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 280, fontScale = 2f)
+private fun ClubCardDetailsPayButtonLargeFontPreview() {
+    val model = ClubCardDetailsPayButtonViewModel(
+        totalPrice = "50 500 ₽",
+        isEnabled = true
+    )
+    ClubCardDetailsPayButton(
+        item = model,
+        onItemClick = {},
+    )
+}
